A condition arc's weight mark and end dot are fragile when an arc's points are unusual. An arc with a single point throws from both drawing routines. An arc whose middle segment has zero length, because two neighbouring points coincide, silently loses its weight label even though other segments could carry it. Repeated end points make the end dot sit on the wrong side of the end. Drawing should never fail on such arcs, and the weight should appear whenever any segment can hold it. The mark's look on ordinary arcs should stay as it is.

Today the weight mark is placed by reading the points at length()/2 - 1 and length()/2. The comment above those lines already admits the weakness: an arc with fewer than 2 points throws IndexOutOfBoundsException. With one point the first index is -1; with zero points both indices are out of range. The method then branches on the signs of the two coordinate differences into four diagonal cases and two axis cases. The vertical case returns without drawing anything when both points are equal. So a zero-length middle segment means no weight on screen, even on a long arc with plenty of usable segments.

The end dot has the same kind of gap. Its routine returns early only for an empty arc. It then reads the points at n-1 and n-2, and its own comment says a one-point arc throws there. It also takes the direction from exactly the last two points. If those two coincide, the angle comes from 0/0 and the vertical branch is taken. There y1 > yn2 is false, so the "Up" placement is used: the dot's box starts at (x1 - 3, y1), and its centre lies 3 pixels below the end point whatever the real direction of the arc was.

Both problems have one cause. Each routine trusts a fixed pair of indices to be a real, non-degenerate segment. Arcs with repeated points are easy to produce when points are edited or copied, since the copy routine passes the points across unchanged. A renderer should cope with them.

For the weight I want to choose the segment first and draw second. A small private helper returns the index of the first point of the segment that carries the mark, or -1 if none qualifies. It starts at the same middle index as today, n/2 - 1, so every arc that draws a mark now keeps it on the same segment. When that segment has zero length, the helper looks outward one step at a time, trying the earlier neighbour before the later one, and it stops once both directions run past the ends of the arc. With fewer than 2 points it returns -1 at once. drawWeight then simply returns, which is the same "no mark" outcome the vertical branch already gives for a degenerate segment, instead of an exception.

With the segment settled, the six-way branch can collapse. Across all six cases the geometry is the same. The midpoint is (x1+(x2-x1)/2, y1+(y2-y1)/2). A steep segment gets a horizontal tick from the midpoint x minus width/2 to plus width/2, with the label at nx + width + 1 on the midpoint's y. A flat segment gets a vertical tick from the midpoint y plus width/2 up by width, with the label at the tick's x. The diagonal test atan(|dx|/|dy|) <= PI/4 is the same as |dx| <= |dy|, and that also covers the two axis cases. A vertical segment has dx = 0 and gets the horizontal tick, as it does now. A horizontal one has dy = 0 and gets the vertical tick, as it does now. Comparing absolute differences draws the same 45 degree boundary without a division and without the special cases for zero differences.

The only thing that really differs between the old branches is where the label of a vertical tick goes. When the segment runs down to the right on screen (Down/Right and Up/Left, both with (x2-x1)*(y2-y1) > 0), the label baseline is at ny - width + 1. When it runs up to the right (Down/Left, Up/Right), the baseline is at ny plus the font height. For the level case the old line computes y1 + fontHeight + width/2 - yadd with yadd = 0, which is exactly ny + fontHeight because ny = y1 + width/2 there. So one sign test on the product of the differences reproduces all three, with the level case falling into the "below" side because the product is 0. That rule also makes sense on its own: the label goes on the side the segment leaves free, so text does not run over the line. I keep it and state it in a comment rather than inventing a new placement.

I considered a narrower fix that only puts a length guard in front of the existing index reads. That would stop the exception, but the degenerate middle segment would still lose its weight. It would also leave roughly a hundred lines of near-copies in which each case repeats the same midpoint and tick arithmetic with slightly different spellings, such as x2+(x1-x2)/2 in one branch and x1+(x2-x1)/2 in another. Once the segment choice is separate from the drawing, one short body covers every direction, and the inconsistent spellings disappear.

For the end dot I keep the existing angle branches, which already handle every direction correctly, and change only where the second point comes from. I walk back from n-2 while the point equals the end point, and use the first one that differs. If none differs, whether because the arc has a single point or because every point coincides, I set xn2 and yn2 to the end point itself. That sends the routine into the vertical branch with y1 > yn2 false, exactly what the degenerate case does now. So a single-point arc now gets the same dot that an arc of two identical points gets today, instead of throwing. The angle computation then divides 0 by 0 and gives NaN rather than an infinity. The vertical check still catches it before the angle is used, and I reword that comment to say so.

Example one is a weight of 2 on points (0,0), (10,0), (10,0), (10,20), (30,20). Under the present lines, length()/2 - 1 is 1, so the segment is (10,0)-(10,0). The vertical branch sees y1 == y2 and returns, so no weight is shown. Under the new lines, the helper finds segment 1 empty. At the next step it tries segment 0, (0,0)-(10,0), which has length, and returns 0. The midpoint is (5,0). Since |dx| = 10 > |dy| = 0, it draws a vertical tick from (5,3) to (5,-3) and the label at x 5 with baseline 3 plus the font height, just as the old level branch would have placed it.

Example two is an end dot on points (0,0), (0,10), (0,10). Today the last two points coincide, so the dot's box sits at (-3,10) and covers y 10 to 16, below the end. With the walk back, the direction comes from (0,0). The segment runs down, so the box sits at (-3,4) and covers y 4 to 10, ending at the end point like any downward arc. A one-point arc at (5,5) now draws its box at (2,5) instead of throwing.

Callers are unaffected. No signature changes, the helper is private, and drawWeight is still reached only when the weight differs from 1, from draw. The XML, copying and property code do not touch drawing. The local width of 6 still shadows the field, as before. Point.equals compares x and y, which matches the old equality of the doubles read from the same integers.

Tests should pin down four things. With a recording Graphics, every non-degenerate orientation should produce the same drawLine and drawString coordinates as before: Down/Right, Down/Left, Up/Right, Up/Left, vertical, horizontal, and an exact 45 degree segment, which takes the horizontal tick. Arcs with zero and one point should draw without exceptions. The mark should move to the neighbouring segment when the middle one is empty, and the earlier neighbour should win a tie. An arc whose points all coincide should draw no weight and put its dot at the upward placement.

@@ -131,8 +131,7 @@
     }
 
     protected void drawArrowHead(Graphics g) {
-	// The last two points are read below, so an arc with only one point throws
-	// IndexOutOfBoundsException here.
+	// An arc without points has no end to mark; an arc with one point still gets a dot.
 	if(length() == 0) return;
 	Point arrowloc = new Point(0, 0);
 	double diam = 3;
@@ -141,11 +140,23 @@
 	int n = length();
 	x1 = getPoints().get(n-1).getX();
 	y1 = getPoints().get(n-1).getY();
-	xn2 = getPoints().get(n-2).getX();
-	yn2 = getPoints().get(n-2).getY();
-
-	// With a vertical last segment this divides by zero and gives an infinite angle, which the
-	// vertical case below handles before the angle is used.
+	// The direction comes from the last point that differs from the end point, so repeated end
+	// points do not hide it. Without such a point, as in an arc with a single point, both
+	// coordinates are the end point's and the dot is placed as for an upward segment.
+	int prev = n - 2;
+	while(prev >= 0 && getPoints().get(prev).equals(getPoints().get(n-1))) {
+	    prev--;
+	}
+	if(prev < 0) {
+	    xn2 = x1;
+	    yn2 = y1;
+	} else {
+	    xn2 = getPoints().get(prev).getX();
+	    yn2 = getPoints().get(prev).getY();
+	}
+
+	// With a vertical last segment this divides by zero and gives an infinite angle, or NaN when
+	// no earlier point differs; the vertical case below handles both before the angle is used.
 	angle = Math.atan((y1-yn2)/(x1-xn2));
 	// The dot has diameter 2 * diam and is pulled back along the last segment by diam, so it ends
 	// at the last point instead of being centred on it.
@@ -202,109 +213,66 @@
     private void drawWeight(Graphics g) {
 	String weightstr = weightFormat.format(weight);
 	int width = 6;
-	// The mark goes on the middle segment: with 5 points it joins points 1 and 2. An arc with
-	// fewer than 2 points throws IndexOutOfBoundsException here.
-	Point p1 = getPoints().get(length()/2 - 1);
-	Point p2 = getPoints().get(length()/2);
+	// The mark goes on the middle segment: with 5 points it joins points 1 and 2. When that
+	// segment has no length the nearest segment that has one is taken instead, and an arc with
+	// no such segment, including one with fewer than 2 points, gets no mark.
+	int seg = getWeightSegment();
+	if(seg < 0) return;
+	Point p1 = getPoints().get(seg);
+	Point p2 = getPoints().get(seg + 1);
 
 	double x1 = p1.getX();
 	double y1 = p1.getY();
 	double x2 = p2.getX();
 	double y2 = p2.getY();
 
-	double angle = Math.PI/4;
-
-	if(x1 < x2 && y1 < y2) { // Down/Right
-	    // A segment within 45 degrees of vertical gets a horizontal tick, and a flatter segment
-	    // gets a vertical tick; the label is drawn beside the tick.
-	    if(Math.atan((x2-x1)/(y2-y1)) <= angle) { // Left/Right mark
-		double nx = x1+(x2-x1)/2;
-		double ny = y1+(y2-y1)/2;
-		nx -= (width/2);
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx +   width), (int)Math.round(ny));
-		g.drawString(weightstr, (int)Math.round(nx + width  + 1), (int)Math.round(ny));
-	    } else { // Up/Down mark
-		double nx = x1+(x2-x1)/2;
-		double ny = y1+(y2-y1)/2;
-		ny += width/2;
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx),(int)Math.round(ny-   width));
-		g.drawString(weightstr, (int)Math.round(nx), (int)Math.round(ny-width+1));
-	    }
-	} else if(x1 > x2 && y1 < y2) { // Down/Left
-	    if(Math.atan((x1-x2)/(y2-y1)) <= Math.PI/4) { // Left/Right mark
-		double nx = x2+(x1-x2)/2;
-		double ny = y1+(y2-y1)/2;
-		nx -= (width/2);
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx +   width), (int)Math.round(ny));
-		g.drawString(weightstr, (int)Math.round(nx + width  + 1), (int)Math.round(ny));
-	    } else { // Up/Down mark
-		double nx = x1+(x2-x1)/2;
-		double ny = y1+(y2-y1)/2;
-		ny += width/2;
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx),(int)Math.round(ny-   width));
-		g.drawString(weightstr, (int)Math.round(nx),(int)Math.round(ny+g.getFontMetrics().getHeight()));
-	    }
-	} else if(x1 < x2 && y1 > y2) { // Up/Right
-	    if(Math.atan((x2-x1)/(y1-y2)) <= Math.PI/4) { // Left/Right mark
-		double nx = x2+(x1-x2)/2;
-		double ny = y1+(y2-y1)/2;
-		nx -= (width/2);
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx +   width), (int)Math.round(ny));
-		g.drawString(weightstr, (int)Math.round(nx + width  + 1), (int)Math.round(ny));
-	    } else { // Up/Down mark
-		double nx = x1+(x2-x1)/2;
-		double ny = y1+(y2-y1)/2;
-		ny += width/2;
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx),(int)Math.round(ny-   width));
-		g.drawString(weightstr, (int)Math.round(nx), (int)Math.round(ny+g.getFontMetrics().getHeight()));
-	    }
-	} else if(x1 > x2 && y1 > y2) { // Up/Left
-	    if(Math.atan((x1-x2)/(y1-y2)) <= Math.PI/4) { // Left/Right mark
-		double nx = x2+(x1-x2)/2;
-		double ny = y2+(y1-y2)/2;
-		nx -= (width/2);
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx + width), (int)Math.round(ny));
-		g.drawString(weightstr, (int)Math.round(nx + width  + 1), (int)Math.round(ny));
-	    } else { // Up/Down mark
-		double nx = x1+(x2-x1)/2;
-		double ny = y1+(y2-y1)/2;
-		ny += width/2;
-		g.drawLine((int)Math.round(nx), (int)Math.round(ny),
-			   (int)Math.round(nx), (int)Math.round(ny - width));
-		g.drawString(weightstr, (int)Math.round(nx), (int)Math.round(ny-width+1));
-	    }
-	} else if(x1 == x2){ // For vert. lines
-	    // If the two points are the same, the segment has no direction, so no mark is drawn.
-	    if(y1==y2) return;
-	    int xadd=0;
-	    double ny;
-	    if(y1 < y2) {
-		ny = y1+(y2-y1)/2;
+	// Midpoint of the segment.
+	double mx = x1+(x2-x1)/2;
+	double my = y1+(y2-y1)/2;
+
+	// A segment within 45 degrees of vertical gets a horizontal tick, and a flatter segment
+	// gets a vertical tick; the label is drawn beside the tick.
+	if(Math.abs(x2-x1) <= Math.abs(y2-y1)) { // Left/Right mark
+	    double nx = mx - (width/2);
+	    g.drawLine((int)Math.round(nx), (int)Math.round(my),
+		       (int)Math.round(nx + width), (int)Math.round(my));
+	    g.drawString(weightstr, (int)Math.round(nx + width + 1), (int)Math.round(my));
+	} else { // Up/Down mark
+	    double ny = my + width/2;
+	    g.drawLine((int)Math.round(mx), (int)Math.round(ny),
+		       (int)Math.round(mx), (int)Math.round(ny - width));
+	    // The label goes on the side of the tick that the segment leaves free: above it when the
+	    // segment runs down to the right on screen, below it when it runs up to the right or is
+	    // level.
+	    if((x2-x1)*(y2-y1) > 0) {
+		g.drawString(weightstr, (int)Math.round(mx), (int)Math.round(ny - width + 1));
 	    } else {
-		ny = y2+(y1-y2)/2;
-	    }
-	    g.drawLine((int)Math.round(x1-width/2+xadd), (int)Math.round(ny),
-		       (int)Math.round(x1+width/2+xadd), (int)Math.round(ny));
-	    g.drawString(weightstr, (int)Math.round(x1+width/2+xadd+1), (int)Math.round(ny));
-	} else if(y1==y2) { // For hor. lines
-	    int yadd = 0;
-	    double nx;
-	    if(x1 < x2) { // Right
-		nx = x1+(x2-x1)/2;
-	    } else {
-		nx = x2+(x1-x2)/2;
-	    }
-	    g.drawLine((int)Math.round(nx), (int)Math.round(y1-width/2-yadd),
-	    		(int)Math.round(nx), (int)Math.round(y1+width/2-yadd));
-	    g.drawString(weightstr, (int)Math.round(nx), (int)Math.round(y1+g.getFontMetrics().getHeight()+width/2-yadd));
-	}
+		g.drawString(weightstr, (int)Math.round(mx), (int)Math.round(ny + g.getFontMetrics().getHeight()));
+	    }
+	}
+    }
+
+    /**
+     * Finds the segment that carries the weight mark: the middle one if it has a length,
+     * otherwise the nearest one that does, the earlier one first.
+     *
+     * @return index of the first point of the segment, or -1 if no segment has a length.
+     */
+    private int getWeightSegment() {
+	int n = length();
+	if(n < 2) return -1;
+	int middle = n/2 - 1;
+	for(int offset = 0; offset < n - 1; offset++) {
+	    int before = middle - offset;
+	    if(before >= 0 && !getPoints().get(before).equals(getPoints().get(before + 1))) {
+		return before;
+	    }
+	    int after = middle + offset;
+	    if(offset > 0 && after <= n - 2 && !getPoints().get(after).equals(getPoints().get(after + 1))) {
+		return after;
+	    }
+	}
+	return -1;
     }
 
 
